Tapping the confirm button on the logout tip screen twice in quick succession sends the logout request twice, because every click unconditionally builds and submits a new request. A double tap, or a tap repeated while the screen is slow to close, should lead to a single logout request. Taps that follow shortly after a request has gone out should be ignored. Click tracking should still record every tap. Once a short interval has passed, a later tap should send a request again.

Right now `onClick` does the same work on every tap. It resets the privacy flags through `PolicyManager`, fetches `AdManager2` and its `requestClient`, resolves the URL, and fills a `RequestSpec.Builder` with the response listener, the callback and method 1. The built request then goes to `AppHelpers.elapsedSince`. Nothing remembers that a request has already gone out, so two taps a few hundred milliseconds apart start two independent logout requests. Each carries its own `LogoutResponseListener` and `ActivityCallback` bound to the same `LogoutTipActivity`. The listener is created once per activity (`new LogoutClickListener2(this)` on `btn_cancel_ok`), so per-instance state is the right scope for remembering the last send.

One option is to disable the view before sending. Nothing in this listener learns when the request finishes or fails, though. That happens inside the response listener and callback, so the button would stay dead after a failed request. A time window is self-contained. I store the uptime of the last sent request in a field, and I ignore a tap if it arrives within a fixed interval of that send. For uptime I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The method's timing code uses the wall clock, but the wall clock can jump when the user or the network changes the time, which could block taps or let duplicates through. That adds an import of `android.os.SystemClock`.

The timestamp is recorded right after `builder.build()` returns, not at the top of `onClick`. If building throws, the next tap is still allowed to try again. To make room for that, I pull the build call out of the `elapsedSince` argument list into a local `PendingRequest`. The order is unchanged: Java evaluated `builder.build()` before reading `startTime4` anyway, and `elapsedSince` receives the same two values. The check itself goes into a small private method, `isRepeatedTap`. It treats a stored value of 0 as "nothing sent yet", so the very first tap never depends on how long the device has been up.

An ignored tap returns early, but it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because the existing method ends every click with that call and analytics should keep counting taps. An ignored tap also skips `setPrivacyFlags(false, false)`. That is fine, since the accepted tap just before it already did the same. The constructor and the public `activity` field stay as they are, so the activity's wiring compiles and behaves the same for a single tap.

With a one-second interval, take a first tap at uptime 50000 ms. `lastRequestAt` is 0, so the request is built and `lastRequestAt` becomes about 50000. A second tap at 50400 gives 400, which is less than 1000, so it only records the click and returns. Today that second tap would have sent another request. A tap at 51200 gives 1200, which is not less than 1000, so it sends a new request and moves the stamp forward.

A test should pin down that two clicks inside the interval produce one built request and two tracking calls. It should also check that a click after the interval produces a second request, and that a build failure on the first tap does not block the next one. The boundary is strict: a gap of exactly the interval counts as a new tap.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldavia.wkdgv.major.activity.LogoutTipActivity;
@@ -11,12 +12,33 @@
 
     public final LogoutTipActivity activity;
 
+    /**
+     * Minimum time between two logout requests started from this listener.
+     * Taps that arrive sooner are treated as accidental repeats.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last logout request built by this listener, or 0 if none yet. */
+    private long lastRequestAt;
+
+    private boolean isRepeatedTap() {
+        if (lastRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt < MIN_REQUEST_INTERVAL_MS;
+    }
+
     public LogoutClickListener2(LogoutTipActivity activity) {
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (isRepeatedTap()) {
+            // A logout request was just sent; only record the click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         LogoutTipActivity activity = this.activity;
         Objects.requireNonNull(activity);
         long startTime = System.currentTimeMillis();
@@ -36,7 +58,9 @@
         ((BaseRequest.Builder) builder).setResponseListener(responseListener);
         ((BaseRequest.Builder) builder).setCallback(callback);
         ((BaseRequest.Builder) builder).method(1);
-        long elapsed = AppHelpers.elapsedSince((PendingRequest) builder.build(), startTime4);
+        PendingRequest request = (PendingRequest) builder.build();
+        lastRequestAt = SystemClock.elapsedRealtime();
+        long elapsed = AppHelpers.elapsedSince(request, startTime4);
         if (elapsed > 1782204732616L) {
             AppHelpers.printLongString(elapsed, "", System.out);
         }
